The expiring coupon dialog is meant to stay up until the user taps pay or close, but the not-cancelable setting it applies does not last: once the dialog is set up, it counts as cancelable again, and only the back key handling keeps it open. The full-screen setup is also mixed into building the content and depends on the order of its calls. Please make the dialog, and the fragment itself, truly non-cancelable, and have the full-screen size applied reliably each time it comes on screen. The look, texts, buttons and back key should behave as they do now.

The dialog's intent is clear from its setup: getDialog().setCancelable(false), getDialog().setCanceledOnTouchOutside(false) twice, and a key listener that answers true for back. The trouble is that the first of these does not survive. DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog in onActivityCreated, which runs after onCreateView. The false written during view creation is therefore replaced by true before the user sees anything.

What hides this is onKey. It returns true for KeyEvent.KEYCODE_BACK, so the key never reaches the dialog, and touch outside is switched off by a separate setting that the fragment does not overwrite. The two common ways out are closed, yet anything that asks the dialog or the fragment whether it may be cancelled gets the wrong answer. A rule that the code states outright should not rest on a listener that happens to cover for it.

The fix for that part is to set the flag where the framework reads it, on the fragment, through its own setCancelable(false). I want it in onCreate, straight after the super call and ahead of the early return for missing arguments. Cancelability has nothing to do with whether a coupon was passed, so it must not be skipped along with the read of "content". At that point there is no dialog yet, which is fine: the fragment remembers the value and applies it later.

I could instead override onActivityCreated and repeat the dialog call after super. That would produce the same dialog state, but isCancelable() on the fragment would still say true, and the code would be fighting the base class rather than using its switch. Setting the fragment flag makes both objects agree with one line.

The remaining two rules, touch outside and the key listener, belong to the dialog object and the fragment does not touch them afterwards. They fit onCreateDialog, where the dialog is made and nothing has been shown. Calling super.onCreateDialog keeps the same dialog and theme as today, and the touch setting then needs stating only once. I am keeping onKey and the OnKeyListener interface even though the flag now also protects back: the fragment is a public type, the listener still takes the key first, and its result should not shift as a side effect of this work.

The window code is the other awkward piece. onCreateView sets the background, zeroes the decor padding, reads the attributes, changes width and height and writes them back. This works, but only because getDecorView() comes before getAttributes(). With a floating dialog theme, building the decor resets the window to wrap its content, so if the attributes were written first and the decor built later, the size would be lost. Nothing in the method warns the next person about that.

Moving this to onStart removes the hazard. By then the base class has attached the content view, so the decor exists and nothing later in the setup resets the layout. window.setLayout with MATCH_PARENT for both dimensions does exactly what the attribute round trip does. I considered putting it in onCreateDialog with the other rules, but touching the decor there would build it before the fragment's style has been applied, and a host that asks for a no-title style could run into trouble on older platforms. The background still has to be set before the padding is cleared, because a background drawable can bring padding with it, so I keep that order and say why in a comment.

Take a dialog created through newInstance with a coupon. Today the fragment's flag is true, the dialog gets false in onCreateView, and onActivityCreated turns it back to true, so isCancelable() returns true and the dialog would honour a cancel on back if the listener did not step in. With the new setup the fragment holds false from onCreate, the same copy step writes false to the dialog, and both stay there. For a back press, onKey returns true before and after; for a volume key it returns false before and after.

The window ends up the same size too. With a floating theme the starting layout is WRAP_CONTENT by WRAP_CONTENT; at present it becomes MATCH_PARENT by MATCH_PARENT during view creation, and afterwards it becomes that in onStart. On first display super.onStart() shows the dialog and the size is set immediately after it in the same call, so there should be no frame at the smaller size. After a recreation the base class may show the dialog slightly earlier while restoring state; changing the layout of a window that is already shown is supported, and it simply lays out again.

One consequence of onStart is that it runs again whenever the host comes back from the background. Reapplying the same background, padding and size is harmless, and it gives the full-screen look a single home. If some host altered the window itself after showing the dialog, those changes would now be overridden on return; I think that is unlikely, but the place that shows it is worth a quick check. Another difference is that an attempt to embed the fragment inline, without a dialog, fails in onStart instead of in onCreateView. It does not work in either case.

For other code the visible change is small. The fragment is used from VipDiscountRunnable, and MainScreenTest refers to the class when it picks the offer for a paid user; the class name, newInstance and the layout ids are untouched, so both keep compiling. The only answer that differs is isCancelable(), which goes from true to false, and that is the point. The description at the top should say which lifecycle step now owns which rule.

A test should show the fragment, run its pending transactions and assert that isCancelable() is false, including for an instance recreated from saved state. It should also check that the window attributes are MATCH_PARENT in both directions once started, and that onKey still returns true for KEYCODE_BACK and false for another key. The cancelable assertion is the one that fails against the present code, so it is the one that matters most.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog, which the user cannot cancel, with an expiring coupon taken from a
  * VipDiscountEntity: its description, amount and expiry. newInstance stores the entity under
- * "content", onCreate reads it into discount, and onCreateView fills the three texts from it. The
- * pay button posts CountEvent(1) on EventBus and dismisses; the close control only dismisses; the
- * back key is consumed.
+ * "content", onCreate reads it into discount, and onCreateView fills the three texts from it.
+ * onCreate also marks the fragment as not cancelable, onCreateDialog sets the touch and back key
+ * rules, and onStart stretches the window over the screen. The pay button posts CountEvent(1) on
+ * EventBus and dismisses; the close control only dismisses; the back key is consumed.
  */
 package com.jalrelor.shuidi.ui.main.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -57,28 +60,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateView, so the
+        // flag is set on the fragment; a value set only on the dialog would be overwritten. It
+        // comes before the return below because it does not depend on the arguments.
+        setCancelable(false);
         // ObjectUtils.isEmpty returns true for a null bundle, so a fragment without arguments
         // skips the read.
         if (ObjectUtils.isEmpty(getArguments())) return;
         discount = (VipDiscountEntity) getArguments().getSerializable("content");
     }
 
+    /**
+     * Sets the rules that belong to the dialog itself: touches outside do not close it, and key
+     * events come to onKey first. The window is left alone here, because the fragment's style has
+     * not been applied to it yet; see onStart.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(this);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_general_discount, container, false);
         ButterKnife.bind(this, view);
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawableResource(R.color.reveal_five);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(this);
         // All three texts come from getExpire_coupon(), so the entity is expected to carry an
         // expiring coupon.
         mTvDialogDesc.setText(discount.getExpire_coupon().getDesc());
@@ -87,6 +97,25 @@
         mTvDialogMoney.setText(discount.getExpire_coupon().getMoney() + "");
         mTvDialogTime.setText(discount.getExpire_coupon().getExpire());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content view is attached by now, so nothing later in the setup resets the size.
+        // This runs again on every return to the screen, which only reapplies the same values.
+        fillScreen(getDialog().getWindow());
+    }
+
+    /**
+     * Stretches the window over the whole screen, without the margins of a normal dialog.
+     */
+    private void fillScreen(Window window) {
+        window.setBackgroundDrawableResource(R.color.reveal_five);
+        // A background can bring its own padding, so the padding is cleared after it is set.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @OnClick({R.id.rl_dialog_close, R.id.tv_dialog_pay})
@@ -107,7 +136,8 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes back so the dialog stays open; other keys get default handling.
+        // Consumes back before the dialog, itself not cancelable, sees it; other keys get default
+        // handling.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
